The shot thumbnails are always 9:16, because the proportions are written into the binding code. A screen that shows shots of another shape, such as 3:4 or square, cannot reuse this adapter without getting cells of the wrong shape. Let whoever creates the adapter choose the aspect ratio of the thumbnails. The height should still come from the presenter's `shotSizePx`, with the width following from the chosen ratio. Code that states no ratio must keep exactly the 9:16 sizes it gets today. A ratio with a zero or negative side should be rejected when the adapter is created.

When a thumbnail is bound, `bindData` takes `shotSizePx` from the presenter as the height and computes the width as `shotSizePx / 16f * 9`, truncated to an `Int`. The height can therefore vary with the presenter, but the shape cannot. The constructor accepts only the presenter, so a screen with 3:4 shots has no way to ask for 3:4 cells. With `shotSizePx` at 320 it gets 180 x 320 whatever its images look like.

The ratio belongs in the adapter's constructor. All cells of one strip should share a shape, and the shape is known when the strip is set up, so a value fixed for the adapter's lifetime is enough. Putting it on the presenter next to `shotSizePx` is the other candidate, but the ratio only concerns how these cells are drawn, and that route means changing a second class. A mutable property would also raise the question of rebinding cells that are already on screen, which nothing here needs. I express the ratio as two integers, because 3 and 4 say what is meant more exactly than 0.75 does.

Existing callers have to keep working. `AlbumShotPlayFragment` builds the adapter with `AlbumShotThumbAdapter(presenter)`, so the two new parameters come after the presenter and default to 9 and 16. I also put `@JvmOverloads` on the constructor, so that the one-argument form stays available to any Java code that uses it.

I compute the width in integers, as the height times `ratioWidth` divided by `ratioHeight`, instead of carrying over the float expression. Dividing by `16f` is harmless because 16 is a power of two, but an arbitrary divisor such as 3 or 7 has no exact float quotient in general. Multiplying back can then land just under a whole number, and `toInt()` would drop a pixel. Multiplying first and dividing once avoids that. For 9:16 both forms truncate the same value at any realistic pixel size: a height of 320 gives 180 either way, and a height of 100 gives 56.25, which becomes 56 either way. With the new parameters set to 3 and 4, the 320 height gives a width of 240, and with 1 and 1 it gives 320.

A zero `ratioHeight` would make the integer division throw during binding, far from the code that supplied it, and a negative side would produce a negative width, which layout params can read as a special value. So I check both sides with `require` in an `init` block, where the stack trace points at the constructor call. The defaults always pass this check. An extremely narrow ratio can still truncate to a width of 0, which `ConstraintLayout` treats as match-constraint. The present formula already does that for a height of 1, so I leave this case alone.

Nothing else in binding has to move: the params are still written back to `thumbImage`, and `setChatMessageImage` still runs after that. How an image fills a cell of a different shape probably depends on the scale type in the layout resource, so that should be checked before a screen adopts another ratio. The header comment and the comment above the size calculation both state 9:16 as a fact, and both have to describe it as the default instead.

A test should pin down the default first: with only a presenter whose `shotSizePx` is 320, the bound image view's params are 180 x 320, and with 100 they are 56 x 100. Then 3:4 at 320 should give 240 x 320, and a square ratio should give equal sides. Finally, constructing the adapter with 0 or a negative number on either side should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Binds chat messages as fixed 9:16 thumbnails for a shot-play screen, sizing each cell from the
- * presenter's shotSizePx and marking the selected cell. Selection works by position, because
- * getDataId returns the index as the id that isIdSelected checks.
+ * Binds chat messages as thumbnails of one aspect ratio, 9:16 by default, for a shot-play screen,
+ * sizing each cell from the presenter's shotSizePx and marking the selected cell. Selection works
+ * by position, because getDataId returns the index as the id that isIdSelected checks.
  */
 package com.zalnodex.daycam.chat.adapter
 
@@ -16,7 +16,21 @@
 import unnamed.ChatMessage2 as ChatMessage
 import unnamed.setChatMessageImage
 
-class AlbumShotThumbAdapter(val presenter: AlbumShotPlayPresenter): DCBaseAdapter<ChatMessage, DCBaseViewHolder<ChatMessage>>() {
+/**
+ * Every thumbnail has the aspect ratio ratioWidth:ratioHeight. Only the proportion counts, so 3:4
+ * and 6:8 give the same cells. Both sides must be positive.
+ */
+class AlbumShotThumbAdapter @JvmOverloads constructor(
+    val presenter: AlbumShotPlayPresenter,
+    private val ratioWidth: Int = 9,
+    private val ratioHeight: Int = 16
+): DCBaseAdapter<ChatMessage, DCBaseViewHolder<ChatMessage>>() {
+
+    init {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Thumbnail ratio must be positive, but was $ratioWidth:$ratioHeight"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DCBaseViewHolder<ChatMessage> {
         return AlbumShotThumbViewHolder(layoutInflater.inflate(R.layout.dc_album_shot_thumb_view, parent, false), this)
@@ -30,6 +44,14 @@
         return position.toString()
     }
 
+    /**
+     * Width in px of a thumbnail of the given height, rounded down. It multiplies before dividing
+     * and stays in integers, so that no ratio loses a pixel to float rounding.
+     */
+    private fun thumbWidthFor(height: Int): Int {
+        return height * ratioWidth / ratioHeight
+    }
+
     class AlbumShotThumbViewHolder(view: View, private val albumShotThumbAdapter: AlbumShotThumbAdapter): DCBaseViewHolder<ChatMessage>(view, albumShotThumbAdapter) {
 
         private val thumbImage: ImageView = itemView.findViewById(R.id.thumbImage)
@@ -38,10 +60,11 @@
         override fun bindData(position: Int, payloads: List<Any>) {
             val message = albumShotThumbAdapter.getItem(position) ?: return
 
-            // Height is shotSizePx and width is 9/16 of it, so 320 px gives a 180 x 320 thumbnail.
+            // Height is shotSizePx and width follows from the adapter's ratio, so 320 px gives a
+            // 180 x 320 thumbnail at the default 9:16 and a 240 x 320 one at 3:4.
             // The params are written back so that the view lays out again.
-            val imageWidth = (albumShotThumbAdapter.presenter.shotSizePx / 16f * 9).toInt()
             val imageHeight = albumShotThumbAdapter.presenter.shotSizePx
+            val imageWidth = albumShotThumbAdapter.thumbWidthFor(imageHeight)
             val layoutParams = thumbImage.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.width = imageWidth
             layoutParams.height = imageHeight
